Give ./start a way to wait longer before it captures the screen. Today the screen's texts and screenshot are taken one second after the last step, so slower screens such as live rooms with players or delayed requests can be captured before they finish loading.

The launcher reads target/start/args and handles only --user and --tap. Everything else goes into screenArgs. After it opens the screen and after each tap, it calls settle(), which runs the main looper for one second. Then it writes texts.txt and screen.png at once. There is no way to give a slow screen more time. Anyone who passes something like "--wait" today just has it appended to the screen's arguments. For the live screens, startRoom reads only args.get(0), so the extra words are silently ignored.

I want a --wait SECONDS option, parsed in the same loop and in the same style as --user and --tap. The extra time should be spent once, right before the texts and screenshot are taken, because that is the state the caller looks at. I could give settle() a duration and thread it through every call. That would also stretch each tap, which nobody asked for, and the ./start run would get slower for every step. Calling the existing settle() once per requested second keeps settle() untouched and keeps its one-second granularity. Seconds are also what a person typing at ./start would think in.

The default is zero, so runs without --wait behave exactly as now. A zero or negative value makes the extra loop run no times. A missing value after --wait fails with an index error, the same way --user and --tap already do. The class comment lists the options, so it has to name the new one as well. Otherwise it would claim there are only two.

Example: args "live", "42", "--wait", "3". Today screenArgs is ["42", "--wait", "3"], the room with show id 42 opens, and the capture follows one second after opening. With the change, screenArgs is ["42"] and the looper runs three more seconds before texts.txt and screen.png are written. With "mine" and no options, nothing changes.

@@ -37,7 +37,8 @@
 /**
  * The screen launcher behind ./start (not a test: run only by name). Reads its arguments from
  * target/start/args (one a line): the screen's name, its arguments, and the options --user ID
- * (signs in as that user of the seed data) and --tap TEXT (taps the view showing TEXT, in order).
+ * (signs in as that user of the seed data), --tap TEXT (taps the view showing TEXT, in order) and
+ * --wait SECONDS (runs the main looper that many seconds more before the texts and screenshot).
  * Starts the server stand-in where the app's server setting points by default, before the app is
  * created; once the app's own start has read the public settings, opens the screen, writes the
  * texts it shows to target/start/texts.txt and a screenshot to target/start/screen.png.
@@ -83,11 +84,14 @@
         List<String> args = new ArrayList<>(Files.readAllLines(new File(dir, "args").toPath(), StandardCharsets.UTF_8));
         List<String> taps = new ArrayList<>();
         List<String> screenArgs = new ArrayList<>();
+        int wait = 0;
         for (int i = 1; i < args.size(); i++) {
             if (args.get(i).equals("--user")) {
                 signIn(Long.parseLong(args.get(++i)));
             } else if (args.get(i).equals("--tap")) {
                 taps.add(args.get(++i));
+            } else if (args.get(i).equals("--wait")) {
+                wait = Integer.parseInt(args.get(++i));
             } else {
                 screenArgs.add(args.get(i));
             }
@@ -103,6 +107,10 @@
             settle();
             Activity next = Screens.openStarted();
             activity = next == null ? activity : next;
+            settle();
+        }
+        for (int second = 0; second < wait; second++) {
+            // slow screens (players, delayed requests) get time to show their results
             settle();
         }
         Files.write(new File(dir, "texts.txt").toPath(), Screens.texts(), StandardCharsets.UTF_8);
